When a monitored location is geocoded, the returned area name is compared with the localised state names and the alias texts character for character. An area that comes back as "Quebec" never matches a state shown as "Québec", and a difference in capitals has the same effect, so the location gets no state id. Please let such locations resolve when the names differ only in letter case or accents. Exact matches must still win, so every location that resolves today keeps the same id. An area that matches nothing even then should leave the stored entry alone, as now.

The state lookup works in two stages. It first walks the known states and compares the localised form of each name with the geocoded area using equals. If that gives nothing, it walks the alias entries and asks whether any translated text is contained with the same area, which is again plain equality. Both tests are strict, so one accent or one capital letter is enough for a location to fall through both stages.

The two sides of that comparison do not come from the same place. The area is whatever the reverse geocoder reports, while the state names and aliases belong to the app. Nothing makes them agree on spelling conventions, and a geocoder may well return a plain ASCII form of an accented name. The cost of a miss is that the location's entry in the states map is never written. The location manager passes a list named missing as the locations to geocode, so a location that cannot be matched is probably offered again later and fails the same way.

I could simply replace both equality tests with a tolerant one, but that changes results that are right today. If a state earlier in the order differed from the area only by an accent, and a later one equalled it exactly, a tolerant first-match loop would stop at the earlier one. The exact comparisons therefore have to keep deciding whenever they succeed, and the tolerant result may only fill the gap they leave.

Running both stages again with a looser test would respect that, but it means duplicating the two loops. It is enough to remember one candidate while the existing loops run. In the state loop, when the exact test fails and nothing is remembered yet, I compare the folded forms and keep that state's key. The alias loop does the same, and because it only fills an empty slot, a loosely matching state name takes priority over a loosely matching alias. After the alias loop, an exact alias supplies the key if there is one, and otherwise the remembered key does.

Take a state whose localised name is "Québec" and a geocoded area of "Quebec", with no alias spelled that way. Under the present lines equals is false, contains is false, found stays null, and the block that fetches an id is skipped. Under the new lines both names fold to "quebec", the state's key is remembered, found is still null, and the id is fetched through that key. If an alias text is exactly "Quebec", found is set just as it is now and its key is used, so the remembered one is ignored.

Folding needs some care. I decompose each name with the standard Normalizer in NFD form, remove the characters of the Combining Diacritical Marks block, and lower-case the rest with Locale.ROOT so the device language has no influence. Removing every mark category would be too blunt: alias texts are translations and may be in scripts such as Devanagari, where vowel signs are marks that carry meaning, and different names could collapse into one. Restricting the removal to that single block leaves those signs alone.

There is a limit to this. Letters such as "ł" or "ø" have no canonical decomposition, so "Łódź" folds to "łodz" and still does not match "Lodz". I accept that, because a private transliteration table would be a much larger promise than ignoring accents. Hyphens and spaces also stay significant, since dropping them is a different kind of leniency.

A failed geocode leaves the area null, and that must not start matching anything. The folding helper returns null for a null name, and every loose test calls equals on the folded state name or text with the folded area as the argument, so a null area gives false. Null alias texts are passed over as well, because only strings are folded. With no area the remembered key stays null, and such a location behaves as it does now.

An exact state match still breaks out of its loop and skips the aliases. A loose state match does not, because an exact alias has to get its chance first, so the aliases are loaded in that case just as they are today when the direct comparison fails. The extra work is folding a modest number of short strings per location, which should be small beside a reverse geocoding call. The comments on matching and on the direct match need to say that the exact comparison is meant.

Tests should pin down the order more than the folding itself. I would cover an area differing from a state name only by an accent, one differing only by capitals, an exact alias winning over a loosely matching state, and an exact state later in the order winning over a loose one before it. A null area and an unrelated area should both leave an existing entry unchanged.

@@ -1,6 +1,7 @@
 /*
  * Kotlin Function1 whose work is chosen by variant, using three captured objects. Variant 1 maps
- * each monitored location to a state id via reverse geocoding, stores the results in
+ * each monitored location to a state id via reverse geocoding, comparing names exactly first and
+ * then without regard to letter case or accents, stores the results in
  * LocationStates.statesMap and then removes keys chosen by a predicate over the monitored
  * identifiers. Variant 2 compares a freshly fetched manifest with the cached one, notifies
  * registered bundle sources of changes and rewrites the cache file. Every other variant builds a
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -102,16 +104,26 @@
                             adminArea = null;
                         }
                         Map.Entry match = null;
+                        // looseKey is the first state that agrees with the geocoded area only when
+                        // case and accents are ignored. It is used only if no exact match exists.
+                        String foldedArea = foldName(adminArea);
+                        Object looseKey = null;
                         for (Object candidate : stateIds.entrySet()) {
                             Map.Entry entry = (Map.Entry) candidate;
                             String key = (String) entry.getKey();
                             // Matching compares each state name's localised form with the geocoded
-                            // area and takes the first match in state order.
-                            if (!Strings.localize(key).equals(adminArea)) continue;
+                            // area and takes the first exact match in state order.
+                            String localized = Strings.localize(key);
+                            if (!localized.equals(adminArea)) {
+                                if (looseKey == null && foldName(localized).equals(foldedArea)) {
+                                    looseKey = key;
+                                }
+                                continue;
+                            }
                             match = entry;
                             break;
                         }
-                        // A direct match stores the id and skips alias lookup for this
+                        // An exact direct match stores the id and skips alias lookup for this
                         // location.
                         Integer value = match != null ? (Integer) match.getValue() : null;
                         if (value != null) {
@@ -139,14 +151,21 @@
                             Intrinsics.checkNotNullExpressionValue(names, "<get-values>(...)");
                             // An alias matches when any of its translated texts equals the
                             // geocoded area; the first such entry wins.
-                            if (!CollectionsKt.contains(names, adminArea)) continue;
+                            if (!CollectionsKt.contains(names, adminArea)) {
+                                // A state name already held in looseKey goes before any alias.
+                                if (looseKey == null && containsFolded(names, foldedArea)) {
+                                    looseKey = ((TranslationEntry) candidate).key;
+                                }
+                                continue;
+                            }
                             found = (TranslationEntry) candidate;
                             break;
                         }
-                        // If neither lookup matches, the location's existing statesMap entry, if
-                        // any, is left as it is.
-                        if (found != null) {
-                            Number number = (Integer) stateIds.get(found.key);
+                        // Without an exact match the loose one decides. If there is none either,
+                        // the location's existing statesMap entry, if any, is left as it is.
+                        Object stateName = found != null ? found.key : looseKey;
+                        if (stateName != null) {
+                            Number number = (Integer) stateIds.get(stateName);
                             if (number != null) {
                                 int intValue = number.intValue();
                                 Map statesMap = LocationStates.statesMap;
@@ -243,6 +262,30 @@
         }
     }
 
+    /**
+     * Reduces a place name to a form that ignores letter case and accents, or returns null for a
+     * null name. Only the Combining Diacritical Marks block is removed, so vowel signs of other
+     * scripts, which tell names apart, are kept.
+     */
+    private static String foldName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    // Tells whether any of the names folds to the given folded area. A null area matches nothing.
+    private static boolean containsFolded(Collection names, String foldedArea) {
+        for (Object name : names) {
+            if (name instanceof String && foldName((String) name).equals(foldedArea)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
